The right-click menu on the alignment table fetches the query or subject sequence of whatever row was last selected, not the row that was clicked. A right-click does not move the selection, so a user who clicks one row and right-clicks another gets the wrong sequence. If nothing was ever selected, they get the first model row, which after sorting may not even be the top visible row. A right-click should select the row under the pointer. The sequence entries should be unavailable when no row is selected. The menu should also open from the keyboard (context-menu key or Shift+F10).

Today the table keeps one piece of state for the popup: `realIndex`, the model row of the last settled selection. The selection listener sets it from `getSelectedRow()` through `convertRowIndexToModel`, and it falls back to 0 when the selection is empty. `requestGetSequence` reads it blindly. The popup itself is shown by `PopupListener.showPopup`, which only checks `isPopupTrigger()` and calls `popupMenu.show` at the mouse position. Nothing in that path looks at which row is under the pointer.

That matters because Swing's table UI only moves the selection on left-button presses, so a right-click leaves the selection alone. Take a table sorted by some column where the user has left-clicked view row 2, model row 7. They then right-click view row 5, model row 1, and choose the query-sequence item. Today `realIndex` is still 7, so the frame opens the query range of model row 7 while the user is pointing at row 5. Second case: nobody has selected anything and the user right-clicks view row 3. `realIndex` is 0, so they get model row 0, which after sorting can be anywhere in the view. Both are silent wrong answers, and the user cannot tell from the frame that the wrong row was used.

The fix belongs in `showPopup`. When the event is the popup trigger, I take `rowAtPoint(e.getPoint())`. If it is a real row, I call `setRowSelectionInterval(row, row)`. That change is not adjusting, so the existing listener runs at once and stores `convertRowIndexToModel(row)` in `realIndex` before the menu is shown. In the first example, `realIndex` becomes 1. In the second, it becomes `convertRowIndexToModel(3)`. I reuse the listener instead of writing `realIndex` directly from the mouse handler. That keeps a single place that maps view rows to model rows, and the visible selection and the stored row can never disagree.

One alternative is to keep an existing multi-row selection when the clicked row is already part of it. The sequence actions work on exactly one row, and `realIndex` is derived from `getSelectedRow()`, which is the lowest selected view row, not the clicked one. Keeping the selection would therefore reintroduce the mismatch for any clicked row that is not the topmost. Collapsing the selection to the clicked row is simpler and always correct. If the same single row is already selected, `setRowSelectionInterval` fires no event, but `realIndex` already holds that row, so nothing is lost.

When the pointer is below the last row, or the table is empty, `rowAtPoint` returns -1. Showing the menu while leaving an old selection in place would be confusing, so I clear the selection instead. The listener then resets `realIndex` to 0, and that is exactly the silent first-row fallback I want users never to reach through the menu.

So the second part is to disable the query and subject items whenever `getSelectedRow()` is negative. For that the items have to outlive `createPopUpMenu`. Today they are locals there. I turn them into private fields, still built with the same texts and still given their own `EMATablePopUp` listeners, because that listener tells them apart by action command, which defaults to the text. A small private method sets their enabled state from the current selection, and I call it right before every show.

The alignment item stays enabled. `requestGetAlignment` only shows the "Not yet implemented." dialog and does not depend on a row, so disabling it would change behaviour for no reason.

The third part is keyboard access. A menu that only a mouse can open is a gap, and once right-click means "act on this row", the keyboard equivalent should mean "act on the selected row". I bind the context-menu key and Shift+F10 in the same focused input map the copy shortcut already uses, to an action that shows the menu. If a row is selected, the menu goes just below the first cell of `getSelectedRow()`, and I scroll that cell into view first. That is the same row `realIndex` was derived from, so the menu appears on the row it will act on. If nothing is selected, the menu appears at the top-left of `getVisibleRect()`, so it is on screen even when the table is scrolled, and the sequence items are disabled.

This needs `AbstractAction`, `ActionEvent` and `Rectangle`, which I import. JTable's default focused bindings do not claim Shift+F10 or the context-menu key, as far as I know. The action is only invoked through the input map while the table has focus, so the table is showing and `popupMenu.show` will not complain about an unshown invoker.

Press and release handling stays as it is. The javadoc on `PopupListener` already explains why both are checked, and the selection logic sits inside the `isPopupTrigger()` branch, so it runs once per platform-specific trigger. On platforms where the press is the trigger, the row is selected on press. Where the release is the trigger, it is selected on release. Either way this happens before the menu appears.

Two comments become false or incomplete and need mending. The `realIndex` comment says menu actions taken before any selection act on the first row. That is no longer reachable through the menu, so it should say the 0 fallback is never used there because the sequence items are disabled. The class comment at the top should say that a right-click first selects the row under the pointer and that the menu can be opened from the keyboard. The listener's own comment ("With no selection the first row, as before any selection.") still describes what the listener does, so it stays.

Callers are unaffected. `TableWrapper` still constructs the table with a model and frame. `EMATablePopUp` still receives the table and calls `requestGetSequence("qSeq")`, `requestGetSequence("sSeq")` and `requestGetAlignment()`, none of which change. `requestGetSequence` keeps reading `realIndex` exactly as before. What changes is only how `realIndex` gets its value at the moment the menu is used.

A test should sort the model so view and model order differ, left-select one view row, then fire a popup-trigger mouse event on another row. It should assert that the selection moved to the clicked row and that `realIndex` equals that row's model index. It should also check that a trigger below the last row clears the selection and leaves both sequence items disabled while the alignment item stays enabled. A third case should invoke the bound keyboard action with a selected row and with none, and assert the enabled state of the items each time.

@@ -3,6 +3,9 @@
  * that fetches the query or subject sequence of the selected row. A selection listener keeps the
  * selected row as a model index. The popup items go through the popup action listener back to
  * requestGetSequence or requestGetAlignment, and the sequence request reads that stored row.
+ * A right-click first selects the row under the pointer, so the menu acts on the clicked row; the
+ * menu also opens from the keyboard (context-menu key or Shift+F10) at the selected row. The
+ * sequence items are disabled while no row is selected.
  */
 package gui.tables.ema;
 
@@ -13,12 +16,15 @@
 import gui.main.utils.TabCollector;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -36,9 +42,12 @@
 
   private JPopupMenu popupMenu = new JPopupMenu();
   private ListSelectionModel rowSM;
-  /**
-   * Model row of the last settled selection; it starts at 0, so menu actions taken before any
-   * selection act on the first row.
+  private JMenuItem qSequenceItem;
+  private JMenuItem sSequenceItem;
+  /**
+   * Model row of the last settled selection; it starts at 0 and falls back to 0 when the selection
+   * is cleared. The popup's sequence items are disabled whenever nothing is selected, so that
+   * fallback is never used through the menu.
    */
   private int realIndex;
   MainFrame mFrame;
@@ -60,6 +69,22 @@
                   KeyStroke.getKeyStroke(KeyEvent.VK_C,
                   InputEvent.CTRL_MASK),
                  TransferHandler.getCopyAction().getValue(Action.NAME));
+
+    // open the popup menu from the keyboard at the selected row
+    super.getInputMap().put(
+                  KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                  "showPopupMenu");
+    super.getInputMap().put(
+                  KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                  InputEvent.SHIFT_MASK),
+                  "showPopupMenu");
+    super.getActionMap().put("showPopupMenu", new AbstractAction() {
+
+        public void actionPerformed(ActionEvent e) {
+            showPopupAtSelection();
+        }
+
+    });
 
     super.getActionMap().get("find");
 
@@ -131,14 +156,14 @@
 
   public void createPopUpMenu() {
 
-    JMenuItem qSequence = new JMenuItem(StaticMessages.PMENU_SEQUENCE_GET_QUERY);
-    JMenuItem sSequence = new JMenuItem(StaticMessages.PMENU_SEQUENCE_GET_SUBJECT);
+    qSequenceItem = new JMenuItem(StaticMessages.PMENU_SEQUENCE_GET_QUERY);
+    sSequenceItem = new JMenuItem(StaticMessages.PMENU_SEQUENCE_GET_SUBJECT);
     // Each item gets its own listener on this table, and the listener tells the items apart by
     // action command, which for a menu item defaults to its text.
-    qSequence.addActionListener(new EMATablePopUp(this));
-    sSequence.addActionListener(new EMATablePopUp(this));
-    popupMenu.add(qSequence);
-    popupMenu.add(sSequence);
+    qSequenceItem.addActionListener(new EMATablePopUp(this));
+    sSequenceItem.addActionListener(new EMATablePopUp(this));
+    popupMenu.add(qSequenceItem);
+    popupMenu.add(sSequenceItem);
     JMenuItem alignment = new JMenuItem(StaticMessages.PMENU_GET_ALIGNMENT);
     alignment.addActionListener(new EMATablePopUp(this));
     popupMenu.add(alignment);
@@ -161,12 +186,50 @@
         showPopup(e);
       }
 
+      /**
+       * Before showing the menu the row under the pointer becomes the only selected row, so the
+       * selection listener stores it and the menu acts on the clicked row. Below the last row the
+       * selection is cleared and the sequence items are disabled.
+       */
       private void showPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
+          int row = rowAtPoint(e.getPoint());
+          if (row >= 0) {
+            setRowSelectionInterval(row, row);
+          } else {
+            clearSelection();
+          }
+          updatePopupItems();
           popupMenu.show(e.getComponent(),
           e.getX(), e.getY());
         }
       }
   }
 
+  /**
+   * The sequence items need a selected row; the alignment item does not depend on one.
+   */
+  private void updatePopupItems() {
+    boolean hasRow = getSelectedRow() >= 0;
+    qSequenceItem.setEnabled(hasRow);
+    sSequenceItem.setEnabled(hasRow);
+  }
+
+  /**
+   * Opens the popup menu from the keyboard, below the first cell of the selected row, or at the
+   * top-left of the visible area when nothing is selected.
+   */
+  private void showPopupAtSelection() {
+    updatePopupItems();
+    int row = getSelectedRow();
+    if (row >= 0) {
+      Rectangle cell = getCellRect(row, 0, true);
+      scrollRectToVisible(cell);
+      popupMenu.show(this, cell.x, cell.y + cell.height);
+    } else {
+      Rectangle visible = getVisibleRect();
+      popupMenu.show(this, visible.x, visible.y);
+    }
+  }
+
 }
